The story video test only ever publishes a story that carries a video, and checks that its play button is visible. A screen that shows the play button on every story, video or not, would pass just as well, and a reader of a plain text story would then be offered a button with nothing behind it. Please also cover a story published without any video: once it has opened and its title shows, no visible play button may be offered. Everything checked today for the story with a video must stay checked.

The class has one scenario. It builds a story from an offer, puts a description at index 1, appends an html text and then a mediaList element whose payload holds one video source, publishes it, signs in, opens the story through its deep link and waits for the title. Then it asserts that the play view is VISIBLE and clicks it. Every story this scenario can produce has a video, because the mediaList element is part of one unconditional chain of put calls.

That makes the visibility assertion weaker than it looks. It says the button is visible when there is a video, but nothing says the visibility depends on the video. If the content screen left the play view visible in its layout and never touched it, the assertion would still hold. The missing half is the opposite input: the same story, same title, same texts, with only the video source left out.

The second scenario needs almost everything the first one does before the click: the post, the sign-in, the deep link, and the wait for the title. I could copy that block and delete the video element from the copy, but the value of the new case lies in the two stories differing in exactly one respect. Two copies of a long JSON chain drift apart, and then a difference in the button could come from something else. So I move the publishing and opening into one private method, openStory, which takes the id and the video url and returns the content screen once the title shows. The two tests then differ visibly in the argument they pass.

For the story without a video I pass null and skip the mediaList element entirely. The alternative the JSON suggests is to keep the element with an empty payload array. That is a different situation, a malformed or half-filled post, and what the screen should do with it is less obvious. Leaving the element out is the ordinary text story, so that is the one I want pinned. It does mean that the chain has to stop after the html text, with the resulting array held in a local so the video element can be appended conditionally. The order of elements for the video story remains description at index 1, html text, then video.

Take the two inputs concretely. With a video url, openStory appends the video-el element with orderNumber 2 and the url under source.standard, just as the present chain does, and the play view must be VISIBLE. With null, nothing is appended after the html text, and the new test requires the play view to be missing or to have any visibility other than VISIBLE. Today only the first input exists; a screen with an always visible button passes it, and under the new pair that screen fails on the second.

I accept a missing view as well as a GONE or INVISIBLE one. The requirement is that the reader is offered no play button, and how the screen achieves that is its own business. Asserting GONE alone would tie the test to one way of doing it. The null check also prevents a screen that never inflates the view from failing with a NullPointerException for behaving correctly.

Timing matters for a negative check, since a button that has merely not appeared yet looks like one that is never shown. openStory returns only after the title reads as published, and the video scenario asserts VISIBLE at that very moment without any further wait. So the test already relies on the button being settled by the time the title shows, and reading it at the same point in the new case rests on the same assumption.

The registration of the 30 s stream belongs to the video scenario only, so it stays in that test and happens before openStory is called. It now precedes the publishing of the post instead of following it, which should make no difference: it only tells the shadow player what it will find at the url, and the player is started much later, after the click. The comment about the nanoTime suffix stays with the id and url it explains, and the new test uses the same kind of suffix for its own post. The phone number is still derived from nanoTime inside the shared part, so each test signs in as its own user.

One thing still has to be checked: that the elements the borrowed offer helper supplies contain no video themselves. They are probably plain offer texts, but if one were a video, the new case would fail for a reason that has nothing to do with the screen. The file's opening comment describes only the video story, so it needs to mention the second one as well. The assertions on the intent's data, the hidden progress bar and the fullscreen flag stay exactly as they are.

@@ -5,6 +5,9 @@
  * which leads to ContentActivity; once the title shows, play is clicked. The started
  * VideoStreamActivity intent must carry the video url, and the screen must drop its progress bar
  * and go fullscreen.
+ *
+ * A second story is published the same way but without the mediaList. It has nothing to stream, so
+ * once its title shows there must be no visible play button.
  */
 package com.solrevik.button.stories.common.viewer;
 
@@ -12,6 +15,7 @@
 import static com.solvarel.content.content.ContentActivityTest.element;
 import static com.solvarel.content.content.ContentActivityTest.offer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -41,23 +45,23 @@
 
     private final TheApp the = new TheApp();
 
-    @Test
-    public void storyVideoIsStreamedFromItsUrl() throws Exception {
-        // The nanoTime suffix keeps this post and its video url apart from posts other runs put on
-        // the server.
-        String id = "story-" + System.nanoTime(), video = "http://127.0.0.1:8080/videos/" + id + ".mp4";
+    /**
+     * Publishes a story and opens it through its deep link as a newly signed-in user. Returns the
+     * story's screen once the title shows. A null video leaves the video's mediaList out.
+     */
+    private FragmentActivity openStory(String id, String video) throws Exception {
         JSONObject story = offer(id, "Northern lights", "0");
         // put(1, ...) replaces the offer's element at index 1 with the description, while the html
         // text and video elements are appended after the existing ones.
-        story.getJSONObject("content").put("templateId", "storyDetails").getJSONArray("elements")
+        JSONArray elements = story.getJSONObject("content").put("templateId", "storyDetails").getJSONArray("elements")
                 .put(1, element("description", "plainText", "plainText", "Seen from the shore"))
-                .put(element("text", "htmlText", "htmlText", "Green light over the bay"))
-                .put(new JSONObject().put("elementId", "video-el").put("type", "mediaList").put("key", "video").put("orderNumber", 2)
-                        .put("payload", new JSONArray().put(new JSONObject().put("mediaType", "video")
-                                .put("source", new JSONObject().put("standard", video)))));
+                .put(element("text", "htmlText", "htmlText", "Green light over the bay"));
+        if (video != null) {
+            elements.put(new JSONObject().put("elementId", "video-el").put("type", "mediaList").put("key", "video").put("orderNumber", 2)
+                    .put("payload", new JSONArray().put(new JSONObject().put("mediaType", "video")
+                            .put("source", new JSONObject().put("standard", video)))));
+        }
         TheApp.call("PUT", "cms/cms-publisher-hot-engine/cms/v01/posts/" + id, story);
-        // The stream the player finds at that url: 30 s long.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(30000, 0));
         the.signIn("7990" + (1000000 + System.nanoTime() % 9000000L), "Watcher");
 
         the.start(new Intent(Intent.ACTION_VIEW, Uri.parse("veonapp://story?id=" + id)).setClass(the.app, Button.class));
@@ -66,7 +70,18 @@
         // reading its text.
         waitUntil("the story shown", () -> content.findViewById(R.id.content_story_title) != null
                 && "Northern lights".contentEquals(content.<android.widget.TextView>findViewById(R.id.content_story_title).getText()));
-        View play = content.findViewById(R.id.content_story_play);
+        return content;
+    }
+
+    @Test
+    public void storyVideoIsStreamedFromItsUrl() throws Exception {
+        // The nanoTime suffix keeps this post and its video url apart from posts other runs put on
+        // the server.
+        String id = "story-" + System.nanoTime(), video = "http://127.0.0.1:8080/videos/" + id + ".mp4";
+        // The stream the player finds at that url: 30 s long.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(30000, 0));
+
+        View play = openStory(id, video).findViewById(R.id.content_story_play);
         assertEquals(View.VISIBLE, play.getVisibility());
         play.performClick();
 
@@ -80,6 +95,15 @@
                 && (player.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
     }
 
+    @Test
+    public void storyWithoutVideoOffersNoPlayButton() throws Exception {
+        View play = openStory("story-" + System.nanoTime(), null).findViewById(R.id.content_story_play);
+        // The story with a video has its button visible at this same point, right after the title
+        // shows, so a button that is not visible here is not merely late.
+        assertTrue("a story without a video must not offer play",
+                play == null || play.getVisibility() != View.VISIBLE);
+    }
+
     @After
     public void tearDown() throws Exception {
         NewProcess.reset();
